The view tests only check the parameters dialog with text that parses. The a field is the one place where unparseable text is checked, and even there nothing shows that the field recovers once good text is entered. Theta, omega, omegaD, q and dt are never given bad text. Nothing checks that a dt typed into the dialog is the one a step uses. Nothing checks that reset, or reset of the time, brings the dialog's fields back to their right texts. These are the paths a user takes most often, so a regression there would go unnoticed. The tests should cover them.

The suite builds a fresh model per test and drives the view through the helpers ui, enter and close. For the dialog, parametersDialogEditsTheModel opens it with the parameters button. It enters "pi/2" into thetaField and checks the trail is cleared. It enters plain numbers into omegaField, omegaDField, qField and dtField and compares the model's values in one assertArrayEquals. It checks that timeField is not editable and that closing the dialog clears showParameters. Every entry in that test is text that parses.

The only test of bad text is aFieldReadsExpressionsAndMarksBadText. It enters "1.15", then "2*0.5", then captures the background as normal and enters "abc". It asserts a is still 1 and the background is no longer normal, and stops there. So even for aField nothing checks that the mark goes away, and a field that stayed marked after a correct entry would pass. The five numeric fields of the dialog are never given bad text at all. A dialog field that wrote garbage into the model, threw, or failed to mark itself would go unnoticed.

There is a second gap around what the dialog shows. stepResetTimeAndReset checks the reset only through aField's text, the raster, the Poincaré trail and the values of a and q. Nothing compares the dialog's fields before and after a reset, and nothing checks the time field beyond isEditable. Nothing checks that a dt typed into the dialog is the one the step button uses either. The model values match in assertArrayEquals, but a stale dt elsewhere would still pass.

Bad-text handling is the same for all five dialog fields, so I want one private static helper rather than five copies of the aField pattern. It takes a label for messages, the field, a DoubleSupplier reading the model value, a good text and the number that text should parse to. It enters the good text, checks the value within 1e-12 and captures the background as normal. Then it enters "abc" and checks that the value is unchanged and the background differs. Then it enters the good text again and checks that the background is back to normal. The messages carry the label, so a failure says which field misbehaved. The supplier needs java.util.function.DoubleSupplier, which is the one new import.

I capture normal only after a good entry, as the aField test already does, not from the fresh field. A fresh field may still have the look-and-feel's default background. After an accepted entry it has whatever colour the view uses for accepted text. Comparing the recovered field against its fresh state could fail for reasons that have nothing to do with bad text. Comparing it against its state after an accepted entry is exactly the claim "the mark goes away".

The good texts are chosen so the parser does real work: "pi/4" for theta, "2/3" for omegaD, plain numbers for the rest. For dt I reuse "0.02", the value the test has just entered. The step that follows then has a known dt no matter how the rejects call went.

The aField test gets the recovery half as well. After "abc" it enters "1.1" and checks that a is 1.1 and the background equals normal again. Today that test would accept a field that stays marked forever. After the change it would not.

Right after the rejects calls in parametersDialogEditsTheModel, I add one step. Before it, t is still 0 because nothing has stepped. The stepResetTimeAndReset test shows that one step from rest gives t equal to dt. So with dt at 0.02 the step must give t equal to 0.02 within 1e-12, and the time field's text must differ from its text before the step. Under the present code nothing would catch a step that ignored the dialog's dt and used 0.01. After the change, t would come out as 0.01 instead of 0.02 and the assertion fails. Theta is pi/4 at that point, so one small step cannot carry it past the plus-pi or minus-pi wrap, and no event shortens the step.

For the reset I add a new test. It records the starting text of thetaField, omegaField, omegaDField, qField, dtField, timeField and aField. It enters new values into all of them except timeField, takes three steps and checks that t is 0.15, three steps of 0.05. It checks that the time field no longer shows its starting text. Three steps of 0.05 from theta pi/3 with omega 0.4 stay well below pi, so again no wrap event cuts a step short.

Within that test, I then click the reset-time button before the full reset. The existing test already establishes that resetTime zeroes t, theta and omega. So the time field should show its starting text again, since t starts at 0. The omegaD, q, dt and a fields should keep the texts they had just before. The model should still hold omegaD 0.9, q 5, dt 0.05 and a 1.3. This pins down that resetting time is not a full reset.

Only after that comes the full reset. Every recorded field must show its starting text again, with the field's index in the message, and a and q must be back at 1.07 and 2 as the other test already expects. I compare texts against the captured ones rather than spelling out literals. The only literal text the suite knows is "1.07" for aField. How the view formats theta, dt or t is not something these tests should freeze, but "shows what it showed at start" is exactly what a reset promises.

Some edge cases matter. The starting texts are read off the event thread before any ui call. At that point the model has just been built and nothing is running, so the reads are stable. I do not assert anything about the trail after a rejected theta. Whether a failed parse fires the same action that clears the trail is not settled by anything the tests currently pin, and I don't want to guess. I also leave the behaviour for dt of zero or a negative dt alone for the same reason.

q is compared in the existing assertArrayEquals as a double. Reading it through a DoubleSupplier lambda works whether the model stores it as a double or an int. The label strings are only messages. Nothing else in the suite depends on them, and the static helpers ui, enter and close that HostTest and DrawingTest share keep their signatures untouched. HostTest's ViewTest.close(frame) call still compiles and behaves as it does today.

The header comment says the class checks "expression-reading text fields, the parameters dialog". Once these cases are in, it should also say that every such field marks bad text and recovers, and that reset brings the dialog's fields back. Otherwise the description undersells what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the model's Swing view as a user would and checks the effects on the model: the main
  * window's layout and texts, play and pause in frames, step, time reset and full reset. It also
- * checks expression-reading text fields, the parameters dialog, the phase-space window, and
- * exiting when the main window closes. The static helpers ui, enter and close run their actions on
+ * checks that every expression-reading text field marks bad text and recovers from it, the
+ * parameters dialog and how time reset and full reset bring its fields back, the phase-space
+ * window, and exiting when the main window closes. The static helpers ui, enter and close run their actions on
  * the event thread and wait for them; DrawingTest and HostTest use them too. Every test builds its
  * own model and exits it afterwards.
  */
@@ -15,6 +16,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.security.Permission;
+import java.util.function.DoubleSupplier;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -64,6 +66,24 @@
    */
   private static String icon(JButton button) {
     return ((ImageIcon) button.getIcon()).getDescription();
+  }
+
+  /**
+   * Checks one numeric field against bad text. The good text must set the value read through the
+   * supplier to the parsed number. Text that does not parse must leave that value alone and mark
+   * the field. Entering the good text again must clear the mark. The name only labels failures.
+   */
+  private static void rejects(String name, JTextField field, DoubleSupplier value, String good, double parsed) throws Exception {
+    enter(field, good);
+    assertEquals(parsed, value.getAsDouble(), 1e-12, name + " reads the good text");
+    // The background after an accepted entry is the one a recovered field must show again.
+    java.awt.Color normal = field.getBackground();
+    enter(field, "abc");
+    assertEquals(parsed, value.getAsDouble(), 1e-12, name + " keeps its value on bad text");
+    assertNotEquals(normal, field.getBackground(), name + " is marked on bad text");
+    enter(field, good);
+    assertEquals(parsed, value.getAsDouble(), 1e-12, name + " reads the good text again");
+    assertEquals(normal, field.getBackground(), name + " is unmarked after good text");
   }
 
   @Test
@@ -156,6 +176,10 @@
     enter(view.aField, "abc");
     assertEquals(1, model.a);
     assertNotEquals(normal, view.aField.getBackground());
+    // Good text after bad sets a again and clears the mark.
+    enter(view.aField, "1.1");
+    assertEquals(1.1, model.a);
+    assertEquals(normal, view.aField.getBackground());
   }
 
   @Test
@@ -177,12 +201,52 @@
     assertArrayEquals(new double[] { 0.5, 0.7, 4, 0.02 }, new double[] { model.omega, model.omegaD, model.q, model.dt });
     // The time field only displays t.
     assertFalse(view.timeField.isEditable());
+    // Every numeric field in the dialog marks bad text, keeps the model's value and recovers.
+    rejects("theta", view.thetaField, () -> model.theta, "pi/4", Math.PI/4);
+    rejects("omega", view.omegaField, () -> model.omega, "0.25", 0.25);
+    rejects("omegaD", view.omegaDField, () -> model.omegaD, "2/3", 2.0/3);
+    rejects("q", view.qField, () -> model.q, "3", 3);
+    rejects("dt", view.dtField, () -> model.dt, "0.02", 0.02);
+    // One step from t = 0 advances t by the dt entered in the dialog, and the time field follows.
+    String time = view.timeField.getText();
+    ui(view.stepButton::doClick);
+    assertEquals(0.02, model.t, 1e-12);
+    assertNotEquals(time, view.timeField.getText());
     // Closing the dialog clears showParameters, so the next button click opens it again.
     close(view.paramDialog);
     assertFalse(model.showParameters);
     assertFalse(view.paramDialog.isVisible());
     ui(view.paramButton::doClick);
     assertTrue(view.paramDialog.isVisible());
+  }
+
+  @Test
+  void resetTimeAndResetBringTheDialogFieldsBack() throws Exception {
+    JTextField[] fields = { view.thetaField, view.omegaField, view.omegaDField, view.qField, view.dtField, view.timeField, view.aField };
+    String[] initial = new String[fields.length];
+    for (int i=0; i<fields.length; i++) initial[i] = fields[i].getText();
+    ui(view.paramButton::doClick);
+    enter(view.thetaField, "pi/3");
+    enter(view.omegaField, "0.4");
+    enter(view.omegaDField, "0.9");
+    enter(view.qField, "5");
+    enter(view.dtField, "0.05");
+    enter(view.aField, "1.3");
+    // Three steps of 0.05 each stay far from the wrap at pi, so t is exactly three steps.
+    for (int i=0; i<3; i++) ui(view.stepButton::doClick);
+    assertEquals(0.15, model.t, 1e-12);
+    assertNotEquals(initial[5], view.timeField.getText());
+    // Resetting the time puts the time field back but leaves the parameters as entered.
+    String[] entered = { view.omegaDField.getText(), view.qField.getText(), view.dtField.getText(), view.aField.getText() };
+    ui(view.resetTime::doClick);
+    assertEquals(initial[5], view.timeField.getText());
+    assertArrayEquals(entered, new String[] { view.omegaDField.getText(), view.qField.getText(), view.dtField.getText(), view.aField.getText() });
+    assertArrayEquals(new double[] { 0.9, 5, 0.05, 1.3 }, new double[] { model.omegaD, model.q, model.dt, model.a });
+    // A full reset brings every field back to the text it showed when the model started.
+    ui(view.resetButton::doClick);
+    for (int i=0; i<fields.length; i++) assertEquals(initial[i], fields[i].getText(), "field " + i + " shows its starting text again");
+    assertEquals(1.07, model.a);
+    assertEquals(2, model.q);
   }
 
   @Test
